A search shortcut does not survive the "route it with defaults" result. When the route settings preview returns result 1794, a favorite shortcut goes on to navigation with the default settings for its route kind. A shortcut that started from a search address just closes, although its address was already resolved and shown in the preview. Search shortcuts should behave the same way: route to the location that was found, using the shortcut's own category as route kind, and start navigation. This must also work if the activity is recreated while the preview is open. Favorite shortcuts must keep working exactly as they do now.

The gap sits in handleOfflineMapResult. It reads the destination from one place only, the EXTRA_FAVORITE_LOCATION extra of the launching intent, and calls finish() when that gives null. Its comment says so plainly: a search shortcut has no stored destination and ends here. For the user this means the same preview result leads to navigation from one kind of shortcut and to a closed screen from the other.

The ending is not forced by missing information. By the time a preview can return anything for a search shortcut, onLocationResolved has already run with a FavoriteLocation and handed it to startRouteSettingsPreview. The location is passed along and then dropped, because nothing in this activity holds on to it. So the cause is a forgotten value, and the remedy is to remember it in the callback before the preview opens.

The route kind needs the same care. The present method takes it from EXTRA_ROUTE_KIND with DEFAULT_ROUTE_KIND as fallback, and that is where a favorite shortcut keeps it. A search shortcut keeps its kind in EXTRA_GPS_SEARCH_CATEGORY, as text, and the search branch parses it for the preview. If I only supplied the missing destination and left the kind lookup alone, a search shortcut with category 3 would show a preview for kind 3 and then be routed as kind 1. That would be a worse result than closing, since it looks as if it worked.

Take a search shortcut with the address "Main Street 5" and category "3". Under the present lines the preview opens with route kind 3, result 1794 arrives, the favorite extra is absent, the parsed destination is null and the activity finishes. Under the new lines the callback stores the resolved location first. Result 1794 then finds no stored favorite, takes the resolved location, reads kind 3 from the category again, looks up the trip type for 3 and starts the download-and-navigate screen.

With the same address and no category extra, the preview uses kind 1, and the default routing also uses kind 1. For a favorite shortcut with route kind 2 nothing changes: the destination and the 2 both come from the intent now, and they still do afterwards. The two callers of createShortcutIntent elsewhere in the program build exactly that kind of intent, and the extras they rely on keep their names and meaning.

The value has to outlive this instance of the activity. The preview is a separate screen on top, so this activity can be destroyed and recreated while the user is looking at it. The launchedOnce flag is already saved for that reason, which also means that a recreated activity does not repeat the search. A plain field would therefore be null after recreation with nothing to refill it, and the shortcut would close again, only less predictably. So the resolved location goes into the saved state next to launchedOnce.

For the stored form I use CompressedPayload.encode and read it back with CompressedPayload.decode and FavoriteLocation.parse. The decoding pair is what the present lines apply to the favorite extra, so the saved state needs no format of its own. The string lives only in this activity's instance state under a new key, and no shortcut already pinned on a launcher is affected.

I considered writing the resolved location back into the intent under EXTRA_FAVORITE_LOCATION, since handleOfflineMapResult would then find it with no other work. I decided against it. Changes made to the intent in memory are not reliably there after the process is killed and the activity restored, so I would need the saved state anyway. It would also make a search shortcut look like a favorite one to the branch in onServiceBound, and the route kind would still come from the wrong extra.

Running the search a second time from handleOfflineMapResult is the other option. It would cost the user another wait, could fail where the first one succeeded, and could in principle return a different place from the one the preview displayed. Keeping the location the user has just seen is both simpler and more honest.

The route kind does not need to be saved. The launching intent comes back with a recreated activity, and the category extra is in it, so the kind can be derived again at any moment. To keep the preview and the default routing in agreement I want one piece of code for this parsing, called from both places. A malformed category still throws from Integer.parseInt at launch exactly as today. It cannot surface later for the first time, because the launch has to parse the same text before a search starts.

Decoding a location from its encoded string would now happen in three places: at launch, in handleOfflineMapResult and when restoring the state. I move it into one small static helper. An absent string gives null there, which the launch already depends on to choose the search branch, so a bundle without the key simply leaves the field null. On the saving side I write the key only when there is a location, which keeps null away from encode.

The steps that build the MultiRouteSettings, find the trip type, apply them and start the navigate screen stay as they are, but they now serve two sources of destination. I put them in a private method that takes the destination and the route kind, and handleOfflineMapResult is left with choosing the pair. The stored favorite comes first, so its path is untouched. The check for a missing context service still comes before everything else, and finish() remains for the case where neither location is known.

The comments need to follow. The file header speaks of routing the stored destination, and the method comment says a search shortcut ends here; both become false. I also want the new field's comment to say when it is null, since that is the normal state for a favorite shortcut and not an error.

A test should pin down four things. A search shortcut with category "3" that receives 1794 applies settings for kind 3 to the resolved location and starts the navigate request. The same holds after onSaveInstanceState and onCreate on a fresh instance. A favorite shortcut with kind 2 still routes its stored location with kind 2. And with neither a stored nor a resolved location the activity finishes without starting navigation. Whether FavoriteLocation comes through encoding with every field that routing uses is probably settled by the favorite shortcuts that already depend on it, but the recreation test would confirm it.

@@ -3,9 +3,9 @@
  * location in the intent opens the route settings preview directly. Without one, the search
  * address extra is resolved through a FreeSearchOperation on the job executor behind a please-wait
  * message, and the resolved location opens the same preview. An OK result from the preview applies
- * its settings and starts the download-and-navigate screen. Result 1794 routes the stored
- * destination with default settings instead, any other result finishes, and the return of the
- * navigate screen also finishes.
+ * its settings and starts the download-and-navigate screen. Result 1794 routes the shortcut's
+ * destination with default settings instead, which is the stored favorite or else the location the
+ * search resolved. Any other result finishes, and the return of the navigate screen also finishes.
  */
 package com.welrira.ui.activity.misc;
 
@@ -37,6 +37,14 @@
     public boolean launchedOnce;
 
     /**
+     * The location a search shortcut's address resolved to, kept so that it can still be routed
+     * after the preview returns. It is saved in onSaveInstanceState and restored in onCreate,
+     * because a recreated activity does not repeat the search. Null for a favorite shortcut, whose
+     * destination is in the intent, and until the search has resolved.
+     */
+    private FavoriteLocation resolvedDestination;
+
+    /**
      * Not assigned in the shown code. It must be set before a preview result is handled, since
      * both the OK path and handleOfflineMapResult call it.
      */
@@ -58,8 +66,8 @@
 
         // Holds the compressed encoding written by createShortcutIntent. A search shortcut lacks
         // it and gives null, which selects the search branch.
-        final FavoriteLocation favoriteLocation = FavoriteLocation.parse(CompressedPayload.decode(
-                intent.getStringExtra(EXTRA_FAVORITE_LOCATION)));
+        final FavoriteLocation favoriteLocation = decodeLocation(
+                intent.getStringExtra(EXTRA_FAVORITE_LOCATION));
 
         if (favoriteLocation != null) {
             int mainRouteKind = intent.getIntExtra(EXTRA_ROUTE_KIND,
@@ -75,17 +83,14 @@
             }
         } else {
             final String searchQuery = intent.getStringExtra(EXTRA_GPS_SEARCH_ADDRESS);
-            final String routeKindText = intent.getStringExtra(EXTRA_GPS_SEARCH_CATEGORY);
-            // The category extra is text holding a decimal integer: "3" gives route kind 3, and a
-            // missing extra gives the default 1.
-            final int routeKind = routeKindText != null ?
-                    Integer.parseInt(routeKindText) :
-                    DEFAULT_ROUTE_KIND;
+            final int routeKind = parseSearchRouteKind(intent);
             final JobExecutor tasks = service.getJobExecutor();
             // Runs once the search resolves; routeKind is captured from this bind so the preview
             // uses the shortcut's kind.
             final FavoriteLocationCallback resolveTask = new FavoriteLocationCallback(this, searchQuery) {
                 @Override public void onLocationResolved(FavoriteLocation location) {
+                    // Kept before the preview opens, so handleOfflineMapResult can route to it.
+                    ShortcutsHandlerActivity.this.resolvedDestination = location;
                     startRouteSettingsPreview(ShortcutsHandlerActivity.this, location, routeKind);
                 }
             };
@@ -139,9 +144,10 @@
     }
 
     /**
-     * The preview was closed without a choice: the shortcut's stored destination is routed with
-     * the default preferences for its route kind and navigation starts. A search shortcut has no
-     * stored destination and ends here. Does nothing while no context service is bound.
+     * The preview was closed without a choice: the shortcut's destination is routed with the
+     * default preferences for its route kind and navigation starts. A favorite shortcut carries
+     * its destination in the intent, a search shortcut uses the location its address resolved to.
+     * Ends here when neither is known. Does nothing while no context service is bound.
      */
     public final void handleOfflineMapResult() {
         final ContextService contextService = getContextService();
@@ -149,23 +155,56 @@
             return;
         }
         final Intent intent = getIntent();
-        final FavoriteLocation destination = FavoriteLocation.parse(CompressedPayload.decode(
-                intent.getStringExtra(EXTRA_FAVORITE_LOCATION)));
-        if (destination == null) {
+        final FavoriteLocation storedDestination = decodeLocation(
+                intent.getStringExtra(EXTRA_FAVORITE_LOCATION));
+        // Each kind of shortcut keeps its route kind in its own extra, so destination and kind are
+        // chosen together.
+        if (storedDestination != null) {
+            navigateWithDefaultSettings(contextService, storedDestination,
+                    intent.getIntExtra(EXTRA_ROUTE_KIND, DEFAULT_ROUTE_KIND));
+        } else if (resolvedDestination != null) {
+            navigateWithDefaultSettings(contextService, resolvedDestination,
+                    parseSearchRouteKind(intent));
+        } else {
             finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Applies the default preferences of the route kind to the destination and starts the
+     * download-and-navigate screen.
+     */
+    private void navigateWithDefaultSettings(ContextService contextService,
+            FavoriteLocation destination, int routeKind) {
         final MultiRouteSettings settings = new MultiRouteSettings(contextService);
-        // The trip type is looked up in the remote data item by the shortcut's route kind, which
-        // is 1 when the extra is absent.
+        // The trip type is looked up in the remote data item by the shortcut's route kind.
         settings.tripType = settings.findIdByType(contextService.syncManager.remoteDataManager.getItem(),
-                intent.getIntExtra(EXTRA_ROUTE_KIND, DEFAULT_ROUTE_KIND));
+                routeKind);
         RouteSettingsPreviewActivity.applyRouteSettings(contextService, destination, settings);
         startActivityForResult(exportIntentProvider.createDownloadAndNavigateIntent()
                 .putExtra(EXTRA_EXPORTED, true), RC_NAVIGATE);
     }
 
     /**
+     * The route kind of a search shortcut. The category extra is text holding a decimal integer:
+     * "3" gives route kind 3, and a missing extra gives the default 1.
+     */
+    private static int parseSearchRouteKind(Intent intent) {
+        final String routeKindText = intent.getStringExtra(EXTRA_GPS_SEARCH_CATEGORY);
+        return routeKindText != null ?
+                Integer.parseInt(routeKindText) :
+                DEFAULT_ROUTE_KIND;
+    }
+
+    /**
+     * Reads a location from its compressed encoding, as found in the favorite extra and in the
+     * saved state. An absent encoding gives null.
+     */
+    private static FavoriteLocation decodeLocation(String encoded) {
+        return FavoriteLocation.parse(CompressedPayload.decode(encoded));
+    }
+
+    /**
      * Static so the anonymous search callback can call it with the outer activity passed in. It
      * starts nothing when no context service is bound, and the result returns under the preview
      * request code.
@@ -186,6 +225,9 @@
         if (savedInstanceState != null) {
             // Restores the guard so a recreated activity does not launch a second time.
             launchedOnce = savedInstanceState.getBoolean(STATE_ONCE);
+            // Stays null when no search had resolved before the state was saved.
+            resolvedDestination = decodeLocation(
+                    savedInstanceState.getString(STATE_RESOLVED_DESTINATION));
         }
     }
 
@@ -193,9 +235,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_ONCE, launchedOnce);
+
+        if (resolvedDestination != null) {
+            outState.putString(STATE_RESOLVED_DESTINATION,
+                    CompressedPayload.encode(resolvedDestination));
+        }
     }
 
     private static final String STATE_ONCE = "state.once";
+    private static final String STATE_RESOLVED_DESTINATION = "state.resolvedDestination";
 
     private static final String EXTRA_FAVORITE_LOCATION = "shortcut.favoriteLocation";
     private static final String EXTRA_ROUTE_KIND = "shortcut.routeKind";
